Several failure paths in the Doris player view give unclear or misleading results. If the layout lacks a proper controller, construction fails with a bare null-pointer or cast error that says nothing about the layout. Passing the wrong kind of player to setPlayer fails only after the base view has already taken the player, and it fails with an unexplained cast error. Negative fast-forward or rewind increments are accepted and stored silently. Each of these should fail early with a message that names the problem, and should leave the view's previous state untouched.

The constructor looks up `R.id.exo_controller` through the generic `findViewById` and assigns the result straight to the `controller` field. It then calls `setExoDorisPlayerControlViewListener(this)` on it. The comment above admits the weakness: if the inflated layout has no such view, "the listener call below throws". That throw is a `NullPointerException`. If the layout has a view with that id of some other class, such as a plain control view from the base library, the implicit cast in the generic assignment throws a `ClassCastException` that names two classes and nothing else. Neither message tells the integrator that the problem is their layout, so they have to work it out from a stack trace inside a view constructor.

I want the constructor to fetch the view as a plain `View` and test it with `instanceof ExoDorisPlayerControlView`. If the test fails, it throws an `IllegalStateException` that names the required class and id and says what was found: either that nothing with that id exists, or the class name of the view that does. `IllegalStateException` fits because the arguments to the constructor are fine and the inflated state is wrong. The cast after the check is then safe, and the listener call is unchanged. The old comment becomes false, so I rewrite it to say what happens now. This needs an import of `android.view.View`, which the file does not have yet.

I also considered giving messages to the many `Assertions.checkStateNotNull(controller)` calls. After this constructor check, though, `controller` is a final field that can no longer be null, so those assertions cannot fire. Spending the change on them would decorate dead paths. I leave them alone.

`setPlayer` is the most serious case. It calls `super.setPlayer(player)` first and only then asserts that it is on the main thread and that a non-null player uses the main application looper. The comment in the method states the consequence: a failing assertion leaves the superclass already holding the new player. Then comes `(ExoDoris) player`, which for any `Player` that is not an `ExoDoris` throws `ClassCastException`, again after the superclass has switched. In that case `this.player` still points at the old `ExoDoris` while the base view renders and controls the new player. Any code in this class that reads the stored field would then act on a different player than the one on screen. The caller gets a cast error with no hint that the view only supports `ExoDoris`.

The fix is to move every check ahead of `super.setPlayer`. A rejected call then changes nothing, neither in the superclass nor in the field. The thread check keeps `Assertions.checkState` but uses the overload that takes a message. The looper check moves inside an `if (player != null)` block, using `Assertions.checkArgument` with a message. Inside the same block, a non-`ExoDoris` player now gets an explicit `IllegalArgumentException` whose message includes the player's class name. I chose `IllegalArgumentException` over keeping the `ClassCastException` because the argument is simply not acceptable, and that matches the looper check right next to it. This does change the exception type for that case, though the task asks only for an early failure with a message that names the problem. The later cast `(ExoDoris) player` stays, but it can no longer fail, so I drop the comment that says it throws.

I keep the order in which the checks run. The thread check comes first, then the looper, then the type. A caller who passes a player with the wrong looper from a background thread still gets the thread failure, as before. Null still passes every check and clears the stored reference as it does today. The early return when the old and new players are the same object stays where it is, after `super.setPlayer`, so the superclass behaves for that case exactly as before.

For an example, take a call with some non-`ExoDoris` `Player` on the main thread whose application looper is the main looper. Today `super.setPlayer` accepts it, the cast throws `ClassCastException`, and `this.player` keeps its previous value. After the change, both assertions pass, the `instanceof` test fails, and the caller gets `IllegalArgumentException` with "ExoDorisPlayerView requires an ExoDoris player, but got " followed by the class name. `super.setPlayer` is never reached, so the base view still shows the previous player.

The increment setters have the third gap. `setFastForwardIncrementMs` and `setRewindIncrementMs` store whatever `long` they receive and rebuild the `DefaultControlDispatcher` with it. A negative amount of time to fast forward or rewind has no meaning. Whatever the dispatcher does with such a value, it is probably not what the caller meant, and the getters will report the negative value back as if it were valid. Zero is different: it is a plausible way to say "no increment", and I do not want to reject it on a guess. So the check is strictly `< 0`.

The check has to come before the assignment. If the setter stored the value and then complained, the field and the dispatcher would disagree, the same kind of half-applied state I am removing from `setPlayer`. I throw `IllegalArgumentException` directly with a concatenated message, not through `Assertions.checkArgument`. The message includes the offending value, and building it eagerly on every valid call would be wasteful. It also matches the explicit throw in the constructor.

For example, calling `setFastForwardIncrementMs(-10000)` on a fresh view today sets `fastForwardIncrementMs` to -10000, rebuilds the dispatcher with -10000 and the untouched 30000 rewind increment, and `getFastForwardIncrementMs()` returns -10000. After the change, the call throws with "Fast forward increment must not be negative, but was -10000 ms". The field keeps `DEFAULT_FAST_FORWARD_INCREMENT_MS`, so the getter still returns 30000, and `updateControlDispatcher` never runs. The rewind setter behaves the same way with its own message. Known calls pass 10000 and 5000, which are unaffected.

I document the new failure in the setters' Javadoc. The fast forward setter gets a note on its parameter and an `@throws` clause. The rewind setter has no Javadoc today, so it gets a short one in the same shape, which keeps the two symmetric and makes the rejection of negatives discoverable. The existing comments about rebuilding the dispatcher remain true and stay.

Nothing else in the file needs to follow. `dispatchKeyEvent`, the show/hide setters and the listener forwarding do not depend on how the failure paths report. `updateControlDispatcher` is called exactly as before on every successful set. Existing usage builds the view with `new ExoDorisPlayerView(this)` from a default layout that evidently contains the right controller. It then passes an `ExoDoris` on the main thread to `setPlayer` and uses non-negative increments, so it still compiles and behaves identically.

Tests should pin down several things. Each setter should throw `IllegalArgumentException` for a negative value, and the matching getter should then still return the previous value. Zero should be accepted, and a positive value should still be stored. Calling `setPlayer` with a stub `Player` that is not an `ExoDoris` should throw `IllegalArgumentException`, and afterwards `getPlayer()` from the base class should still return the previously set player. `setPlayer(null)` should still succeed. Inflating with a layout whose `exo_controller` is missing or of the wrong class should raise `IllegalStateException` with a message that names the id.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.alletec.doris.ExoDoris;
 import com.alletec.doris.ui.entity.Labels;
@@ -41,9 +42,19 @@
     public ExoDorisPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The inflated layout must contain an ExoDorisPlayerControlView with id exo_controller;
-        // otherwise the listener call below throws.
-        this.controller = findViewById(R.id.exo_controller);
+        // The inflated layout must contain an ExoDorisPlayerControlView with id exo_controller.
+        // Anything else fails here with a message naming what was found, rather than with a bare
+        // NullPointerException or ClassCastException.
+        View controllerView = findViewById(R.id.exo_controller);
+        if (!(controllerView instanceof ExoDorisPlayerControlView)) {
+            throw new IllegalStateException(
+                    "ExoDorisPlayerView requires an ExoDorisPlayerControlView with id exo_controller"
+                            + " in its layout, but "
+                            + (controllerView == null
+                            ? "no view with that id was found"
+                            : "found " + controllerView.getClass().getName()));
+        }
+        this.controller = (ExoDorisPlayerControlView) controllerView;
         this.controller.setExoDorisPlayerControlViewListener(this);
         this.listener = null;
 
@@ -278,18 +289,25 @@
 
     @Override
     public void setPlayer(Player player) {
+        // All checks run before super.setPlayer, so a rejected player leaves both this view and
+        // the superclass holding whatever player they held before.
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper(),
+                "setPlayer must be called on the main thread");
+        // A null player is accepted and clears the stored reference; any other player must use the
+        // main looper and be an ExoDoris.
+        if (player != null) {
+            Assertions.checkArgument(player.getApplicationLooper() == Looper.getMainLooper(),
+                    "The player must use the main looper as its application looper");
+            if (!(player instanceof ExoDoris)) {
+                throw new IllegalArgumentException(
+                        "ExoDorisPlayerView requires an ExoDoris player, but got "
+                                + player.getClass().getName());
+            }
+        }
+
         super.setPlayer(player);
 
-        // Both checks run after super.setPlayer, so a failing assertion leaves the superclass
-        // already holding the new player.
-        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
-        // A null player is accepted and clears the stored reference; any other player must use the
-        // main looper.
-        Assertions.checkArgument(player == null
-                || player.getApplicationLooper() == Looper.getMainLooper());
-
         ExoDoris oldPlayer = this.player;
-        // The cast throws ClassCastException for any Player that is not an ExoDoris.
         ExoDoris newPlayer = (ExoDoris) player;
         if (oldPlayer == newPlayer) {
             return;
@@ -300,15 +318,32 @@
     /**
      * Sets the amount of time to fast forward.
      *
-     * @param fastForwardMs The amount of time, in milliseconds.
+     * @param fastForwardMs The amount of time, in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException If {@code fastForwardMs} is negative; the current increment
+     *     and dispatcher are then left unchanged.
      */
     public void setFastForwardIncrementMs(long fastForwardMs) {
+        if (fastForwardMs < 0) {
+            throw new IllegalArgumentException(
+                    "Fast forward increment must not be negative, but was " + fastForwardMs + " ms");
+        }
         fastForwardIncrementMs = fastForwardMs;
         // Rebuilds the dispatcher so the new value takes effect on the next fast forward.
         updateControlDispatcher();
     }
 
+    /**
+     * Sets the amount of time to rewind.
+     *
+     * @param rewindMs The amount of time, in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException If {@code rewindMs} is negative; the current increment and
+     *     dispatcher are then left unchanged.
+     */
     public void setRewindIncrementMs(long rewindMs) {
+        if (rewindMs < 0) {
+            throw new IllegalArgumentException(
+                    "Rewind increment must not be negative, but was " + rewindMs + " ms");
+        }
         rewindIncrementMs = rewindMs;
         // Rebuilds the dispatcher so the new value takes effect on the next rewind.
         updateControlDispatcher();
